Tapping the share icon on a money-transfer history row crashes the app when no installed app can accept a plain-text share, for example on locked-down or kiosk devices. The tap should instead tell the user that sharing is unavailable and leave the screen usable.

The share icon's click handler builds an ACTION_SEND intent of type text/plain with the transaction id, date, name, account number, amount and status. It passes the intent straight to activity.startActivity. When no activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it. Because it happens inside onClick on the main thread, the whole app goes down over a missing share target. That is the wrong result for a convenience action on a history list.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast saying that no app can share this transaction. I considered checking resolveActivity against the package manager before starting. That check can race with package changes and still leaves the throw possible, so catching the specific exception is the more reliable guard. I catch only ActivityNotFoundException and not a broad Exception so that other failures still show up as real bugs. The Toast uses mContext, which the adapter already uses for resources and colours. The message is a literal string, matching how the file already writes literals such as "Trans Id ".

The intent, its extras and the Activity-based start stay exactly as they are. A device that has a text share target therefore still gets the same share flow with the same text. The fragment builds the adapter with getActivity(), so activity is normally non-null while rows can be clicked, and I leave that alone. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

For example, suppose a row holds trxnid "123" and status "Success". On a phone with a messaging app installed, tapping share opens that app today and still does afterwards. On a device with no text/plain handler, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards it shows "No app available to share this transaction" and the list stays on screen. A test should stub startActivity to throw and assert that a Toast appears and that no exception escapes onClick.

@@ -8,6 +8,7 @@
 package com.belnodex.merchant.cyberplate.money_transfer_dmt2.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnodex.merchant.cyberplate.R;
 import com.belnodex.merchant.cyberplate.font_utils.CustomNormalFontTextView;
@@ -102,7 +104,13 @@
                 sendIntent.setType("text/plain");
                 // Starting the share chooser from the Activity avoids the new-task flag that a
                 // non-Activity context would need.
-                activity.startActivity(sendIntent);
+                try {
+                    activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain-text shares; tell the user instead of
+                    // letting the tap crash the screen.
+                    Toast.makeText(mContext, "No app available to share this transaction", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
